When an add-friend-group query fails with code 401, 1201 or 1045, logout is only started, and the app moves to the login screen without waiting for it. The login screen can therefore open while the old session is still being torn down, and the caller gets its exception just as early. Logout should finish first, then the login screen should open, and only then should the caller receive the same exception as today. A slow or stuck logout must not hold the user or the caller for more than a few seconds, and must not be cancelled. Other failures should behave as now.

The weakness is in the order of events inside `onFail`. For an `AppException` with code 401, 1201 or 1045, the present code calls `MainScope().launch { UserUtil.logout() }` and goes straight on to the check of the top activity and the navigation. The existing comment says as much: the logout coroutine is not awaited, so the navigation may start before it completes.

That matters because the login screen is where the next session begins. If logout clears stored user state, which it probably does, the login screen can read that state before it is gone. Worse, a logout that finishes late could touch state that a quick new login has just written. The caller is affected too, since its continuation is resumed right after the navigation, possibly with logout still running.

The first idea is to put the navigation into the same coroutine as `UserUtil.logout()`, directly after the call. That gives the right order, but it ties the login screen to logout completely. If logout hangs, the user never leaves the old screen and `execute` never returns. If logout throws, the navigation is skipped, whereas today it happens anyway. I want the order without these two new failures.

So I keep logout in its own `MainScope().launch` and hold on to the returned `Job`. A second `MainScope().launch` waits with `logout.join()` inside `withTimeoutOrNull`, then runs the navigation and resumes the continuation. When the wait runs out, only the `join` is cancelled. Logout belongs to a different scope, so it carries on in the background, and its state is not left half cleared because of my time limit.

`join` also suits a failing logout. It returns normally when the joined job has failed, so the second coroutine still reaches the login navigation. The exception from logout itself goes to the uncaught exception handling of its own scope, exactly where it goes at present. With `async` and `await` the failure would be rethrown in the waiting coroutine, and I would need extra handling to get back to this behaviour.

Another option is to catch the exception in `execute` after the suspension and do the session work there. I decide against it because the callback handles the session even when the calling coroutine has already been cancelled, for example because its screen has closed. A catch block after the suspension would see a cancellation instead of the `AppException`, and the expired session would go unhandled. Work started in `MainScope` from the callback does not depend on the caller, and resuming an already cancelled `CancellableContinuation` with the exception is harmless.

Take code 401 with a logout that needs 400 ms. Under the present lines the navigation is requested at once and the exception is delivered right after it, so both happen roughly 400 ms before logout is done. Under the new lines `join` returns after about 400 ms, then the login screen is requested, and then the same exception reaches the caller. If logout needs 10 seconds instead, the wait ends after `LOGOUT_WAIT_MILLIS`, which is 3000, and the navigation goes ahead while logout runs on.

Take an `AppException` with code 500 next. Today it passes the `ex is AppException` check, fails the check on the three codes, computes an unused `msg` and reaches the last `resumeWithException`. With the new lines `endsSession(ex)` is false, so it goes directly to that same call with no logout and no wait. An exception that is not an `AppException` takes the same route. The `errorMsg` and `msg` locals have no effect on any result, so they disappear along with the nested condition that held them.

The continuation must still be resumed exactly once, because a second resume would throw `IllegalStateException`. There are now two kinds of exit to keep apart. The branch for a login activity that is already on top needs `return@launch`, so that it does not fall through into the task-clearing navigation, and a plain `return` would not compile inside that lambda. `onFail` itself returns immediately after starting the coroutine, so the last `resumeWithException` is not reached for a session error.

Two side effects are worth stating. The check of the top activity and the navigation now run on the main dispatcher after the wait, instead of on whichever thread delivers the callback. The check therefore sees the activity that is on top at that moment, which is the one that matters for the decision. The old screen also stays up during logout, for up to 3 seconds. That limit is a judgement: long enough for ordinary cleanup, short enough that a stuck one does not look like a frozen app.

There is one kind of caller I would still check for. If something blocks the main thread while waiting for `execute`, for instance with `runBlocking`, the session codes now need that thread before they can resume, so it would wait forever. Such a caller is unlikely in code built on coroutines, but a quick search is worthwhile. The class comment and the comment on `execute` also have to mention the wait, since a caller now sees these three failures later than before.

A test should use a logout that can be held open. With code 401, it should assert that neither the navigation nor the exception happens before logout completes, and that both happen afterwards in that order. A second case should leave logout pending past 3000 ms and check that the login screen is requested, the exception arrives and the logout job is still active. A third should make logout fail and expect the navigation regardless. A code such as 500 should resume without starting logout, and the branch with login already on top should resume once and never clear the task.

@@ -2,8 +2,9 @@
  * Wraps one XClient.queryService call that returns an add-friend-group response, keeping the
  * request type, path, body and timeout in a class so that execute can run after construction.
  * execute suspends until the callback fires: success resumes with the ApiResponse, and every
- * failure resumes with the exception. AppException codes 401, 1201 and 1045 first trigger logout
- * and a move to the login screen, and code 1045 also adds a ban popup event.
+ * failure resumes with the exception. AppException codes 401, 1201 and 1045 first trigger logout,
+ * wait a limited time for it to finish and then move to the login screen, and code 1045 also adds
+ * a ban popup event.
  */
 package com.android.common.base.lifecycle
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -36,7 +38,8 @@
 ) {
     /**
      * execute has no withContext, so it does not switch dispatchers and suspends on the caller's
-     * context.
+     * context. For the error codes that end the session it stays suspended until the login screen
+     * has been requested, which happens once logout has finished or LOGOUT_WAIT_MILLIS have passed.
      */
     suspend fun execute() =
         suspendCancellableCoroutine<ApiResponse<AddFriendClassResponseBean>> {
@@ -46,16 +49,19 @@
                 object : Callback<AddFriendClassResponseBean>() {
                     override fun onFail(ex: Exception) {
                         super.onFail(ex)
-                        // Non-AppException failures skip all session handling and are rethrown by
-                        // the last resumeWithException.
-                        if (ex is AppException) {
-                            val errorMsg = ex.errorMsg
-                            // Session and ban errors: log out and go back to the login screen
-                            if (ex.errorCode == 401 || ex.errorCode == 1201 || ex.errorCode == 1045) {
-                                // The logout coroutine is not awaited, so the navigation below may
-                                // start before it completes.
-                                MainScope().launch {
-                                    UserUtil.logout()
+                        // Failures that do not end the session skip all session handling and are
+                        // rethrown by the last resumeWithException.
+                        if (ex is AppException && endsSession(ex)) {
+                            // logout runs in a scope of its own, so it is not cancelled when the
+                            // wait below runs out, and its failure does not stop the navigation.
+                            val logout = MainScope().launch {
+                                UserUtil.logout()
+                            }
+                            // Go back to the login screen only after logout has finished, or after
+                            // the longest wait if it is slow or stuck.
+                            MainScope().launch {
+                                withTimeoutOrNull(LOGOUT_WAIT_MILLIS) {
+                                    logout.join()
                                 }
                                 // If the login activity is already on top, only an event is posted
                                 // and LoginActivity is started again, with no task clearing.
@@ -79,7 +85,7 @@
                                     // The return stops a second resume of this continuation below,
                                     // which would throw IllegalStateException.
                                     it.resumeWithException(ex)
-                                    return
+                                    return@launch
                                 }
                                 // The event is sticky, so the ban popup still reaches a subscriber
                                 // that registers after the task is cleared and restarted.
@@ -103,9 +109,10 @@
                                 // has been requested.
                                 ActivityUtils.finishAllActivities()
                                 it.resumeWithException(ex)
-                                return
                             }
-                            val msg = if (TextUtils.isEmpty(errorMsg)) ex.message else errorMsg
+                            // The coroutine above resumes the continuation, so the resume below
+                            // must not run for these codes.
+                            return
                         }
                         it.resumeWithException(ex)
                     }
@@ -117,4 +124,18 @@
                     }
                 }, if (timeout < 30000) 30000 else timeout)
         }
+
+    /**
+     * Session and ban errors, after which the user has to log in again.
+     */
+    private fun endsSession(ex: AppException): Boolean =
+        ex.errorCode == 401 || ex.errorCode == 1201 || ex.errorCode == 1045
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that the move to the login screen, and with it the failure
+         * of execute, is held back for a running logout.
+         */
+        const val LOGOUT_WAIT_MILLIS = 3000L
+    }
 }
